The task list and its empty/failure placeholder don't switch cleanly. After the placeholder is shown, appending tasks keeps the dummy row and keeps placeholder mode, so every row, including the real tasks, renders as a loading message. Clearing the list also leaves the adapter claiming it is in placeholder mode. The placeholder rebuilds its loader on every bind and crashes if the list's context wraps the Activity. Load-more appends also rebind the whole list.

Any real data should replace the placeholder, clearing should end placeholder mode, and appends should only announce the new rows.

Today the adapter has two modes, chosen by mIsNull. setNull sets the flag, stores mIsFail and mMinVisibleHeight, and replaces the list with a single empty TestInfoTea. That dummy gives getItemCount a value of 1. getItemViewType ignores the position and returns -1 whenever mIsNull is true, so every row in that mode is inflated from the loading layout and bound as a placeholder. The header comment says it directly: only refreshData clears that mode, and addData and clear leave mIsNull as it is.

That rule causes the main bug. Say setNull(false, 600) has run, so the list is [dummy] and mIsNull is true. A later addData with ten tasks appends them after the dummy. The list now holds 11 entries, mIsNull is still true, and getItemViewType returns -1 for all 11. The screen shows eleven no-data placeholders, each forced to 600 pixels, and no task card at all. getItem(0) still returns the empty TestInfoTea. The fragment also compares getItemCount against a server total to decide whether more pages exist. Against a total of 10 it sees 11, which is wrong as well.

clear has a smaller version of the same flaw. It empties the list but leaves mIsNull true, so isNull keeps answering true for a list that holds nothing. Any addData after that runs with the flag still set, and every appended task is again drawn as a placeholder. The callers use isNull to decide whether a tapped position is a real task. A stale true there is misleading even while it happens to be harmless.

The rule I want is simple. Any call that puts real rows on screen leaves placeholder mode. refreshData already does this, and clear should as well. addData should do it when it actually brings tasks: it drops the dummy, clears the flag and announces a full change, because the view type of position 0 changes from the placeholder to a task card. If addData arrives with an empty list while the placeholder is showing, I keep the placeholder. Leaving the mode there would swap a message for a blank list, which is worse than doing nothing. With the new rule, the example above gives a list of exactly the ten tasks, ordinary cards and a count of 10.

The code suggests another fix: stop storing a dummy TestInfoTea and let getItemCount return 1 in placeholder mode. I decide against it. getItem(position) is public, and it is probably reached on a click before every caller has checked isNull. Today it returns an empty bean in that case. Without a backing entry it would throw IndexOutOfBoundsException. Keeping the dummy keeps getItem and getItemCount exactly as callers know them. Only the transitions change.

Appending to a real list should change too. addData currently ends with notifyDataSetChanged even when it only adds a page to the end. After 20 tasks are shown, a load-more of 10 rebinds all 30 rows and drops any item animation. Since this is an append onto a list that stays in normal mode, I record the old size first and call notifyItemRangeInserted(20, 10). If the page is empty I send no notification, because nothing changed. trimToSize stays where it was.

refreshData can no longer reach the list through addData. Under the new addData, refreshData would set mIsNull to false and clear the list, and addData would then see normal mode and announce only an inserted range. The removal of the old rows would never be announced. So refreshData does its own work: clear the flag, clear the list, add everything, trim, and call notifyDataSetChanged. Its behaviour with an empty list stays the same: mIsNull is false and the list is blank, exactly as now.

The placeholder bind has two more weaknesses. First, it builds a new Loader on every bind. Builder.build takes the Activity and the row view and probably attaches its state views to that row, so rebinding the same holder, for example when setNull is called twice, builds over an already prepared view. Second, the Activity comes from a direct cast of itemView.getContext(). When the RecyclerView's context is a ContextThemeWrapper or another ContextWrapper around the Activity, that cast throws ClassCastException, as the existing comment warns.

I handle both inside the holder. The ViewHolder gains a Loader field. Placeholder holders are only recycled for the placeholder view type, so the field stays null for task cards. On the first placeholder bind I build the Loader, and every later bind only calls setFail or setNoData depending on mIsFail. The setNull(true, …) after a failed load and the setNull(false, …) after an empty one then both reuse the same loader. The Builder settings stay exactly as they are: no refresh view, no button on no-data, no refresh on fail, the same no-data text and image.

To find the Activity I add a small static helper. It walks ContextWrapper.getBaseContext until it reaches an Activity, or returns null when the chain ends without one. This needs android.content.Context and android.content.ContextWrapper as new imports. When no Activity exists at all, I skip building the Loader and return. The row keeps its inflated loading layout at the forced height instead of crashing. The comment that warned about the ClassCastException changes to describe this lookup.

The view types become named constants, VIEW_TYPE_PLACEHOLDER for -1 and VIEW_TYPE_TASK for 0. The values stay the same, and getItemViewType, onCreateViewHolder and the bind check all use the names. The header comment now says "-1" and says only refreshData leaves the mode, so I rewrite it to describe the new transitions: refreshData always leaves the mode, addData leaves it when it brings at least one task, clear leaves it, and appends announce only their range. The ViewHolder comment about null fields for placeholder rows stays true, because the placeholder bind still touches none of those TextViews.

Some things stay as they are. setNull keeps its signature and still replaces the list with one dummy, and it still uses notifyDataSetChanged. The bind of task cards is not touched, and neither is getItem nor the height override of the placeholder row. A caller that never uses setNull sees one difference: addData announces a range instead of a full change.

Tests should pin down the following. After setNull(false, h), addData with n tasks gives getItemCount n, isNull false and a task view type at position 0. addData with an empty list after setNull keeps count 1 and isNull true. clear after setNull gives count 0 and isNull false. refreshData with an empty list gives count 0 and isNull false. Appending k tasks to m tasks gives one range-inserted notification at (m, k), not a full change. Binding the placeholder twice builds the Loader once. A placeholder inside a ContextThemeWrapper over an Activity binds without throwing.

@@ -2,13 +2,17 @@
  * Lists exam tasks for a teacher. In normal mode each TestInfoTea becomes a card with a state
  * icon, the task name, limits, colored counts, a button with three styles and a deadline. setNull
  * switches to a placeholder mode: the list is replaced with one empty TestInfoTea and mIsNull is
- * set. Every position then reports view type -1, so a loading layout is inflated and a Loader
- * shows either a failure or a no-data message at a caller-given height. Only refreshData clears
- * that mode; addData and clear leave mIsNull as it is.
+ * set. Every position then reports the placeholder view type, so a loading layout is inflated and
+ * a Loader shows either a failure or a no-data message at a caller-given height. Any call that
+ * puts real rows in place leaves that mode: refreshData always does, addData does when it brings
+ * at least one task and then drops the empty TestInfoTea, and clear does as well. Appending to a
+ * real list only announces the inserted range.
  */
 package com.zenreren.ai.test.teacher.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,6 +39,11 @@
  */
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.ViewHolder> {
 
+    // View type of the empty or failure placeholder row.
+    private static final int VIEW_TYPE_PLACEHOLDER = -1;
+    // View type of a normal exam task card.
+    private static final int VIEW_TYPE_TASK = 0;
+
     private ArrayList<TestInfoTea> mDataList = new ArrayList<>();
     /**
      * When true, every row is treated as the placeholder; isNull exposes this so callers can tell
@@ -52,19 +61,49 @@
         mDataList.trimToSize();
     }
 
+    /**
+     * Replaces the whole list with dataList and always leaves placeholder mode, even when dataList
+     * is empty.
+     */
     public void refreshData(ArrayList<TestInfoTea> dataList) {
         mIsNull = false;
         mDataList.clear();
-        addData(dataList);
-    }
-
+        mDataList.addAll(dataList);
+        mDataList.trimToSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends dataList. In placeholder mode a non-empty dataList replaces the empty TestInfoTea and
+     * ends that mode, while an empty one keeps the placeholder on screen. On a real list only the
+     * appended range is announced, so rows already shown are not bound again.
+     */
     public void addData(ArrayList<TestInfoTea> dataList) {
+        if (mIsNull) {
+            if (dataList.isEmpty()) {
+                return;
+            }
+            mIsNull = false;
+            mDataList.clear();
+            mDataList.addAll(dataList);
+            mDataList.trimToSize();
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mDataList.size();
         mDataList.addAll(dataList);
         mDataList.trimToSize();
-        notifyDataSetChanged();
-    }
-
+        if (!dataList.isEmpty()) {
+            notifyItemRangeInserted(start, dataList.size());
+        }
+    }
+
+    /**
+     * Empties the list and leaves placeholder mode, so isNull reports false until setNull is
+     * called again.
+     */
     public void clear() {
+        mIsNull = false;
         mDataList.clear();
         notifyDataSetChanged();
     }
@@ -98,12 +137,12 @@
     public int getItemViewType(int position) {
         // The type comes from the adapter-wide flag, not the position, so in placeholder mode all
         // rows use the loading layout.
-        return mIsNull ? -1 : 0;
+        return mIsNull ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_TASK;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_base_layout_load, parent, false);
             return new ViewHolder(view);
         }
@@ -113,23 +152,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (getItemViewType(position) == -1) {
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
             View itemView = holder.itemView;
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             // The placeholder is inflated with the parent's layout params, so its height is
             // overwritten here on each bind.
             params.height = mMinVisibleHeight;
             itemView.setLayoutParams(params);
-            // The Loader is built again on every bind of the placeholder. The cast requires the
-            // RecyclerView's context to be an Activity, or it throws ClassCastException.
-            Loader build = new Loader.Builder().setHasRefreshView(false).setHasButtonOnNoData(false).setCanRefreshOnFail(false)
-                    .setStateNoData("亲，尚未发现考试任务哦~")
-                    .setStateNoDataResId(R.mipmap.ai_base_ic_load_null_main)
-                    .build((Activity) itemView.getContext(), itemView);
+            // The Loader is built once per placeholder holder and only switched between its fail
+            // and no-data states on later binds. The Activity is looked up through any context
+            // wrappers; without one the bare loading layout stays as inflated.
+            if (holder.loader == null) {
+                Activity activity = findActivity(itemView.getContext());
+                if (activity == null) {
+                    return;
+                }
+                holder.loader = new Loader.Builder().setHasRefreshView(false).setHasButtonOnNoData(false).setCanRefreshOnFail(false)
+                        .setStateNoData("亲，尚未发现考试任务哦~")
+                        .setStateNoDataResId(R.mipmap.ai_base_ic_load_null_main)
+                        .build(activity, itemView);
+            }
             if (mIsFail) {
-                build.setFail();
+                holder.loader.setFail();
             } else {
-                build.setNoData();
+                holder.loader.setNoData();
             }
             return;
         }
@@ -200,6 +246,20 @@
     }
 
     /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers such as theme
+     * wrappers, or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Looks up every view of the track item layout once. For a placeholder row the lookups find no
      * matching views and the fields stay null, which is harmless because the placeholder bind
      * never touches them.
@@ -207,6 +267,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_subject, tv_task, tv_name, tv_test_time, tv_test_pass, tv_test_info, tv_btn, tv_finish_time;
         ImageView iv_new;
+        // Loader of a placeholder row, built on its first bind; stays null for task cards.
+        Loader loader;
 
         public ViewHolder(View view) {
             super(view);
